The splash screen's two-second wait runs on a bare background thread that nothing stops. If the user leaves the app during the splash, the thread still fires. It probably brings the app back with Home or the intro screen. If the screen is recreated, for example on rotation, a second wait starts and the next screen opens twice. The wait should count only while the splash is actually in front of the user, and it should pick up where it left off after leaving or recreation. The next screen should be chosen from the sign-in state at the moment the wait ends.

Today, when a connection is present, onCreate animates the logo and chooses the destination right away. That is Home if firebaseAuth.getCurrentUser() is non-null, otherwise IntroActivity. It then starts an anonymous Thread that sleeps 2000 ms and, in a finally block, calls startActivity(mainActivity) and finish(). Nothing keeps a reference to that thread, and nothing in the activity's lifecycle touches it. Once onCreate has run, the navigation is committed and cannot be stopped.

That causes three concrete problems. First, onBackPressed sends the user to the launcher, but the splash is only paused, not finished. So the sleeping thread wakes up later and launches the next screen from an activity the user already left. It probably pushes the app back in front of whatever the user opened next. Second, a configuration change such as rotation destroys this instance and runs onCreate on a fresh one. The old thread keeps running and holds the old instance, and the new instance starts a second thread, so two copies of the next screen get started. Third, the destination is frozen before the delay. The existing comment says so openly, which means a sign-in state change during those two seconds is ignored.

Take an example. The user rotates the device 800 ms after the splash appears. The first thread fires at 2000 ms and the second at 2800 ms after the original start, so Home or IntroActivity is started twice. Or the user presses back at 1500 ms. The old code still starts the next screen at 2000 ms, with the user already on the home screen.

I want the wait to belong to the activity's foreground time. The natural tool on this platform is a Handler bound to the main looper. I post a Runnable with postDelayed and remove it with removeCallbacks. That also moves startActivity and finish back onto the main thread, where activity calls belong. The sleeping thread cannot be cancelled without interrupting it. Worse, its finally block treats an interruption as a reason to navigate sooner, so interrupting it would do the opposite of what is wanted. I drop the thread altogether rather than trying to tame it.

The scheduling moves into onResume and the cancellation into onPause. onCreate keeps the connectivity check and the logo animation, and on the connected branch it only sets a navigationPending flag. onResume always follows onCreate, so the first post still happens right after the screen appears. I considered posting in onCreate and cancelling only in onDestroy. That would not fix the back-press case, because pressing back here goes to the launcher without destroying the activity.

When the splash is paused I do not want to throw away the time already spent. I keep remainingDelayMs, starting at SPLASH_DELAY_MS (2000), and delayStartedAt, taken from SystemClock.uptimeMillis() in onResume. In onPause I subtract the elapsed time and clamp the result at zero with Math.max. For the back-press example at 1500 ms, remainingDelayMs becomes 500. When the user comes back, onResume posts the Runnable for 500 ms, and the next screen opens half a second later instead of never or at a surprising moment. Restarting the full two seconds would be simpler, but the logo animation only runs in onCreate. A second full wait on a resumed, already-animated splash would just look like a stall.

To survive recreation, the remaining time goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. In the rotation example, onPause of the old instance removes its callback and sets remainingDelayMs to 1200. That value is saved and restored, and the new instance posts a single Runnable for 1200 ms. The next screen then opens once, at the same point it would have without the rotation. This bundle only lives as saved instance state, so no stored format or server setting is involved. The order holds whether onSaveInstanceState runs before or after onStop, because onPause has always updated the value first.

The Runnable now picks Home or IntroActivity when it runs, by checking firebaseAuth.getCurrentUser() at that moment. firebaseAuth is assigned in onCreate before any post can happen, so referring to it from a field-initialised Runnable is safe. The Runnable also returns early if navigationPending is already false or isFinishing() is true. It clears the flag before navigating. A stray late call therefore cannot start a second screen, and onResume on a finishing instance will not reschedule.

The NoInternet branch stays as it is. navigationPending stays false there, so onResume and onPause do nothing on that path. The splash still remains beneath NoInternet as its comment describes. The connectivity comment and the SharedPreferences reset after both branches are untouched, and commit still runs synchronously in onCreate on every path. The two callers that open this activity, the notification's result intent and NoInternet's retry, still just start the class, and what they get is unchanged apart from the fixed timing.

Some comments have to change with this. The header says the navigation happens after two seconds on a background thread, so I rewrite it to describe foreground time, the pause, and the sign-in check at the moment of navigation. The comments about the frozen destination and about interruptions in the finally block go away along with the thread. They are replaced by a short note on the connected branch saying the countdown runs from onResume. New imports are Handler, Looper and SystemClock, placed alphabetically after Bundle.

A test should pin several things down. With a Robolectric-style controller and a paused main looper, create and resume the activity, advance 1999 ms, and expect no started activity. Advance 1 more and expect Home or IntroActivity, depending on the mocked current user. Pause at 1500 ms, advance well past 2000, and expect nothing started. Resume and advance 500 ms, and expect exactly one start. Recreate at 800 ms and check that exactly one next-screen intent appears after 1200 more. Finally, sign a user in during the wait and check that Home, not IntroActivity, is opened.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for an active network connection and then chooses the next screen.
- * When connected, it animates the logo and, after two seconds on a background thread, opens Home
- * if a Firebase user is signed in or IntroActivity otherwise. Without a connection it opens
+ * When connected, it animates the logo and, once the splash has been in front of the user for two
+ * seconds, opens Home if a Firebase user is signed in at that moment or IntroActivity otherwise.
+ * The countdown pauses while the splash is in the background and carries over when the activity
+ * is recreated. Without a connection it opens
  * NoInternet at once. In every case it then resets "value" in the "show" preferences to an empty
  * string.
  */
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +33,37 @@
     public ImageView logoImage;
     public FirebaseAuth firebaseAuth;
 
+    // How long the splash stays in front of the user before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Runs the delayed navigation on the main thread so it can be paused and cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // True while the logo is shown and the next screen still has to be opened.
+    private boolean navigationPending = false;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+
+    // Opens Home or IntroActivity, depending on the sign-in state when the delay ends.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigationPending || isFinishing()) {
+                return;
+            }
+            navigationPending = false;
+            Intent mainActivity;
+            if (firebaseAuth.getCurrentUser() != null) {
+                mainActivity = new Intent(DalvoTec.this, Home.class);
+            } else {
+                mainActivity = new Intent(DalvoTec.this, IntroActivity.class);
+            }
+            startActivity(mainActivity);
+            finish();
+        }
+    };
+
     // Sends the app to the home screen instead of returning to the previous screen.
     @Override
     public void onBackPressed() {
@@ -41,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_eme_go);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/sansa.ttf");
@@ -63,32 +102,9 @@
             Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_animation);
             logoImage.startAnimation(logoAnimation);
 
-            final Intent mainActivity;
-            // The destination is fixed before the delay starts, so a sign-in state change during
-            // the two seconds has no effect.
-            if (firebaseAuth.getCurrentUser() != null) {
-                mainActivity = new Intent(DalvoTec.this, Home.class);
-            } else {
-                mainActivity = new Intent(DalvoTec.this, IntroActivity.class);
-            }
-
-
-            // Shows the logo for two seconds, then opens the next screen.
-            Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        // The finally block means an interruption still opens the next screen and
-                        // closes the splash, only sooner.
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        startActivity(mainActivity);
-                        finish();
-                    }
-                }
-            };
-            timer.start();
+            // The countdown runs from onResume; leaving the splash pauses it instead of letting
+            // the next screen open in the background.
+            navigationPending = true;
 
         } else {
             // This branch does not finish the splash, so it stays on the back stack beneath
@@ -102,4 +118,30 @@
         // whichever branch ran.
         editor.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            navigationHandler.postDelayed(openNextScreen, remainingDelayMs);
+        }
+    }
+
+    // Stops the countdown while the splash is not in front and keeps the time still left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(openNextScreen);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
 }
